Syncing the smarts of a single owner has no usable success path. syncSmartByOwner passes failures to its callback, but when the server answers with the smarts, nothing is stored and the caller is never told. Callers should be able to bring one owner's smarts into the local store and learn when that is done, without disturbing any other local smarts. The existing call must keep working as it does now.

syncSmartByOwner sends an ApiGetSmartsByOwner request and overrides both hooks, but only the error hook does anything. The success hook receives an ArrayList of RogoSmart and has an empty body, so a good answer from the server is dropped: the DAO is not written and requestHttpCallback hears nothing. A screen that waits for this call would wait forever in exactly the case where it worked.

The cause looks like a mismatch of types. The callback is a RequestHttpCallback of a single RogoSmart, while the response is a list. I could call onSuccess once per smart, but then an empty list would still be silent, and a caller could not tell which call is the last. Changing the type parameter would break anyone who passes the current callback. So I leave that method's behaviour and signature alone, say in its empty hook why it stays quiet, and add a sibling that takes a SuccessStatusCallback, whose onSuccess carries no entity and so fits a list of any size. I give it its own name, syncSmartsByOwner, rather than overloading, because an overload would make a call with a literal null callback ambiguous.

The other decision is what to do with the table. The file header says the plural sync methods replace a whole local table. That would be wrong here: the answer covers one owner, and clearing the table would erase everybody else's smarts. The new method therefore only inserts or replaces what the server returns. The cost is that a smart deleted elsewhere stays in the local table after an owner sync. Removing only that owner's rows first would need an owner column on the smart table, and I don't want to rest on one without checking that it exists. The header sentence has to change too, since the new plural method would otherwise make it false.

Take a local table holding an old copy of smart A and a smart C of another owner, and a server that answers with A and B. Today the table stays as it is and the callback is not called. With the new method A is replaced, B is added, C remains, and onSuccess fires once. If the server answers with an empty list, nothing is added and onSuccess should still fire once; the DAO's bulk insert probably accepts an empty list, but that is worth confirming. If the request fails with code 404, both methods pass 404 and the message to onFailure, and the new one writes nothing.

A test should pin down that C survives, that the smarts are already readable from the DAO when onSuccess runs, and that a failure leaves the table alone. CloudSyncScenario extends this class and so inherits the new public method; it still has to be checked that no subclass already declares the same name with a clashing signature.

@@ -5,7 +5,8 @@
  * the request to callApi and overrides its response hooks. Where a success hook does work, it
  * writes the local store through RogoApp.dao() before notifying the caller, so a listener that
  * reads the DAO sees the new data. Error hooks pass the code and message through and leave local
- * data unchanged. The plural sync methods replace a whole local table with the server's list.
+ * data unchanged. syncSmarts and syncSmartCmds replace a whole local table with the server's list,
+ * while syncSmartsByOwner only writes the smarts returned for one owner and keeps all other rows.
  */
 package rogo.iot.module.rogocore.cloudsync.entities;
 
@@ -193,12 +194,36 @@
 
             @Override
             protected void onItemResponse(ArrayList<RogoSmart> rogoSmarts) {
-
-            }
-
-            @Override
-            protected void onError(int code, String errorMsg) {
-                requestHttpCallback.onFailure(code, errorMsg);
+                // The callback takes a single smart, so a list is not reported through it. Use
+                // syncSmartsByOwner to store the smarts and be told when that is done.
+            }
+
+            @Override
+            protected void onError(int code, String errorMsg) {
+                requestHttpCallback.onFailure(code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sync the smarts of one owner into the local store.
+     * Smarts the server does not return, including those of other owners, are kept as they are.
+     *
+     * @param ownerId          the owner id
+     * @param syncDataCallback notified once the returned smarts are stored, or on failure
+     */
+    public void syncSmartsByOwner(String ownerId, SuccessStatusCallback syncDataCallback) {
+        callApi(new ApiGetSmartsByOwner(ownerId, apiExecutorService) {
+            @Override
+            protected void onItemResponse(ArrayList<RogoSmart> rogoSmarts) {
+                // The list covers one owner only, so the smart table must not be cleared first.
+                RogoApp.dao().insertOrReplaceMultiItems(rogoSmarts);
+                syncDataCallback.onSuccess();
+            }
+
+            @Override
+            protected void onError(int code, String errorMsg) {
+                syncDataCallback.onFailure(code, errorMsg);
             }
         });
     }
